A failed download destroys the file that was already at the target path. If a good copy from an earlier run is there and the next attempt cannot connect, or the transfer breaks halfway, the old copy is gone and the caller has nothing left to use. While a transfer runs, the target path also holds incomplete data.

A failed or cancelled transfer should leave an existing target as it was. The target path should only ever show a fully written file, and `onSuccess` should come only once that file is complete and closed. Existing calls and callbacks should keep working unchanged.

The damage happens in two ways, and they are independent. The first is in `downloadFile`: its catch block calls `file.delete()` for any exception, including one thrown before a single byte has arrived. The second is in `saveFile`: it opens `FileOutputStream(file)` directly on the target, which truncates an existing file at once, and its own catch block then deletes the target as well. Fixing only one of the two would still lose the old copy in the other case.

The delete makes sense as cleanup of a half-written file, because a truncated download under the real name is worse than no file. The trouble is that the code cannot tell its own leftovers from a file that was there before. It is also inconsistent: when the server answers with an error code, `downloadFile` calls `onFailure` with "Unexpected code" and does not touch the file, while a failed connection removes it. From the caller's side both are simply failed downloads.

Take a target `app.apk` with 9000 bytes from an earlier run and a new body of 5000 bytes, where the connection breaks after 4096 bytes. Today, opening the stream cuts `app.apk` to 0 bytes, the writes bring it to 4096, and the exception leads to `file.delete()`, so nothing is left. With the new lines, the 4096 bytes go to `app.apk.part`, the catch block deletes that file, and `app.apk` still has its 9000 bytes when `onFailure` runs.

The second example is the same target with no network at all. The exception goes straight to the catch block in `downloadFile`, which today deletes the 9000-byte file although the download never wrote to it. After the change that block only prints the stack trace and reports `e.message`, so the file stays. Nothing has to be cleaned up there, because `saveFile` is the only place that creates a file and it removes its own part file.

The smallest alternative is to drop both `delete` calls, but then a broken transfer leaves a truncated file under the real name. Checking `file.exists()` beforehand and skipping the delete does not help either, since the stream has already truncated the old content. Moving the old file aside and restoring it on failure would work, but it leaves a period with no file at the target, and a process killed in that period never restores it. Writing to a separate file and renaming it at the end avoids all of this, because the old file is not touched until the new one is complete.

The part file has to be in the same directory as the target. A rename generally works only within one file system, and a cache directory may be on a different one from the target. I derive the name from `file.path` plus `.part`, so the name is the same on every attempt. A randomly named file would be left behind each time the process is killed during a download, whereas the fixed name is truncated and reused by the next attempt. The price is that two simultaneous downloads to the same target share one part file, and the one that finishes second can fail at the rename. They already write into the same file today, so I do not regard that as a supported use.

For the move I use `File.renameTo`, which replaces an existing file on Android. `Files.move` gives better error details, but on Android it needs API level 26, and I would have to check the minimum level the app supports first. `renameTo` reports failure only through its return value, so `moveToTarget` turns `false` into an `IOException`. The catch block then deletes the part file and calls `onFailure`. I do not fall back to copying over the target, because a copy that breaks halfway would bring back the very damage this is meant to prevent.

The order at the end of `saveFile` matters too. At present `onSuccess` runs after `flush()` but before the `finally` block closes the output, so the caller receives a file that is still open for writing. I close the output first, then move the file, then call `onSuccess`. If `close()` throws, the target has not been replaced yet and the download counts as failed. The second `close()` in `finally` does no harm, since closing a `FileOutputStream` twice has no effect.

One early failure would otherwise be lost. Opening a stream on a directory throws immediately, but opening the part file next to that directory succeeds, so the whole body would be fetched before the rename is refused. An explicit `file.isDirectory` check before the part file is opened keeps that failure early. A missing parent directory still fails when the stream is opened, although the message then probably contains the part file's path.

Cancellation follows the same path as other exceptions: `saveFile` deletes the part file and the target stays. If `onSuccess` itself throws, the move has already happened, so the complete new file stays in place and `onFailure` still follows, as it does today. Two costs remain. Old and new content exist side by side until the move, so replacing a large file needs room for both. Code that watches the target's size during a transfer would also no longer see it grow. `AbsDownloadService` passes its `outputFile` together with a callback object, so it probably takes its progress from the callback, but that should be checked.

A test should start with known content in the target and let the transfer break midway, then assert that the content is identical, that no `.part` file remains and that `onFailure` was called. The same assertions should hold when the connection is never made. A successful run should check inside `onSuccess` that the target has exactly the new bytes and the part file is gone. A last case should pass a directory as the target and expect `onFailure` with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file with OkHttp and reports the outcome through a DownLoadCallBack.
  * downloadFile checks its inputs, makes the blocking request and passes a successful body to
- * saveFile, which streams it to disk. Every callback runs on the Main dispatcher, and a thrown
- * exception deletes the target file before onFailure.
+ * saveFile, which streams it to a part file next to the target and moves it into place once it is
+ * complete. Every callback runs on the Main dispatcher. A thrown exception deletes the part file
+ * before onFailure, and a file that was already at the target path stays as it was.
  */
 package com.fx.network.download
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +24,9 @@
     /**
      * Returns once the request and any write finish; a blank or null url, or a null file, reports
      * onFailure before any network call.
+     *
+     * The target path never holds a partial body: an existing file there is replaced only after the
+     * new one has been written completely, and a failed or cancelled transfer leaves it untouched.
      */
     suspend fun downloadFile(url: String?, file: File?, callback: DownLoadCallBack?) =
         withContext(Dispatchers.IO) {
@@ -50,16 +55,40 @@
                     }
                 }
             } catch (e: Exception) {
+                // saveFile removes its own part file, so there is nothing to clean up here. A file
+                // at the target path is either an earlier download or a complete new one.
                 e.printStackTrace()
-                file.delete()
                 withContext(Dispatchers.Main) {
                     callback?.onFailure(e.message)
                 }
             }
         }
 
+    /**
+     * The part file lives in the target's directory, because a rename only works reliably within
+     * one file system. Its name is fixed, so a part file left behind by a killed process is
+     * overwritten by the next attempt instead of piling up.
+     */
+    private fun partFileFor(file: File) = File(file.path + ".part")
+
+    /**
+     * Renames the finished part file to the target, replacing an existing file in one step.
+     * renameTo only returns false when it fails, so that result is turned into an exception which
+     * saveFile reports like any other failed write.
+     */
+    private fun moveToTarget(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move ${partFile.name} to ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Streams the body to the part file and moves it to the target path before onSuccess. On any
+     * exception only the part file is deleted.
+     */
     internal suspend fun saveFile(response: ResponseBody, file: File, callback: DownLoadCallBack?) =
         withContext(Dispatchers.IO) {
+            val partFile = partFileFor(file)
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
@@ -67,7 +96,12 @@
                 // totalSize of -1.
                 val totalSize = response.contentLength()
                 input = response.byteStream()
-                output = FileOutputStream(file)
+                // The part file can be opened even if the target is a directory, so check that here
+                // rather than fetch the whole body for a move that cannot succeed.
+                if (file.isDirectory) {
+                    throw IOException("${file.absolutePath} is a directory")
+                }
+                output = FileOutputStream(partFile)
                 val buffer = ByteArray(2048)
                 var downloadedSize: Long = 0
                 var read: Int
@@ -85,12 +119,18 @@
                     }
                 }
                 output.flush()
+                // Close before the move, so that a failing close still counts as a failed download
+                // and onSuccess never hands out a file that is open for writing. The close in
+                // finally then has no effect.
+                output.close()
+                moveToTarget(partFile, file)
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                file.delete()
+                // After a successful move the part file no longer exists and this does nothing.
+                partFile.delete()
                 withContext(Dispatchers.Main) {
                     callback?.onFailure(e.message)
                 }
